Encrypting a string yields raw cipher bytes, yet decryption expects Base64 text, so every caller must do the conversion between them. Offer a way to encrypt straight to single-line Base64 text that decryption accepts unchanged, leaving the existing byte result as it is.

The two halves of this class do not meet. `encrypt` hands back a `byte[]`, and its own comment warns that the result has to be Base64-encoded before `decrypt` can take it, while the comment on `decrypt` says it expects Base64 text. The missing step is small, but each caller who wants text has to write it, choose the Base64 flags and remember that `encrypt` signals trouble by returning null.

I leave `encrypt` alone, because changing its return type or contents would break anyone who relies on the raw bytes. A separate method, `encryptToBase64`, takes the same two arguments, delegates to `encrypt` and encodes what comes back. Delegating means the cipher setup lives in one place and the two results cannot drift apart. For the flags I prefer `Base64.NO_WRAP` to `Base64.DEFAULT`: the default encoder breaks lines at 76 characters and ends with a newline, which is a nuisance in a JSON field or a form parameter.

Take "hello" with a valid 8-byte key. `encrypt` gives 8 bytes today, which `decrypt` cannot take as they stand. The new method gives 12 characters ending in a single "=", with no newline after them. A 60-byte string pads to 64 cipher bytes, which become 88 characters on one line, where default encoding would have split them. With a 5-byte key `encrypt` catches the exception, logs it and returns null. Passing that null on to the encoder would throw, so the new method checks for it and returns null too, keeping one failure convention for both ways of encrypting.

The comment on `encrypt` should now point to the text form instead of only stating the obligation. A test should pin down that the text goes through `decrypt` with the same key and gives back the original UTF-8 bytes, including for non-ASCII input and for a string long enough to pass 76 characters. It should also check that the output contains no line break and that a key of the wrong length yields null.

@@ -20,7 +20,7 @@
 
     /**
      * Returns raw bytes, not Base64, so the result must be Base64-encoded before decrypt can take
-     * it.
+     * it. Use encryptToBase64 to get that text directly.
      */
     public static byte[] encrypt(String paramString, byte[] entryptKey) {
         try {
@@ -38,6 +38,19 @@
             Log.i("异常",e+" ");
             return null;
         }
+    }
+
+    /**
+     * Same cipher as encrypt, but returns Base64 text that can be passed to decrypt as it is.
+     * Returns null on any error, as encrypt does.
+     */
+    public static String encryptToBase64(String paramString, byte[] entryptKey) {
+        byte[] encryptedBytes = encrypt(paramString, entryptKey);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        // DEFAULT would add line breaks; NO_WRAP keeps the text on a single line.
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
     /**
